When a cache folder holds more files than the manager may keep, loading still opens every one of them, and only afterwards closes and deletes those beyond the limit. The limit exists to protect devices with too many bundles, yet on those devices the load costs most. Loading should open no more files than it needs to fill the limit with valid ones, and delete the rest from disk unopened. The files kept, and their order, should stay as they are. A damaged file beyond the limit is then simply deleted and no longer reported to the server as bad.

The load currently runs in three passes. LoadFiles first calls LoadAllCandidates, which creates a file for each entry in mCandidates. It then calls MarkInvalidFilesForDeletion, which runs PostLoadValidity over mFiles, and finally MarkExcessFilesForDeletion, which walks back from the end of mFiles until mMaxFiles remain. The limit is therefore applied only when every candidate has already been through the expensive step.

That order defeats the purpose of the limit. The comment above the last call says it is there as security for devices with too many bundles, but nothing in the loading loop looks at mMaxFiles. Peak use of memory and file handles grows with the number of files in the folder, not with the number the manager may hold. A folder that has got out of hand is exactly where that hurts.

Take a limit of 5 and seven good candidates. Today all seven end up in mFiles, all seven pass the validity check, and the trimming loop then starts at index 6 and removes indices 6 and 5. Two files are loaded and checked only to be thrown away. With the limit tested inside the loop, the first five are opened, the test finds mFiles.size () at 5 for the sixth and seventh, and both go straight onto the removal list. The five files kept are the same.

The tempting shortcut is to cut mCandidates down to mMaxFiles entries before loading. That is wrong, because the limit counts valid files only, as the present comment in LoadFiles says. If one of the first five candidates turned out to be invalid, the manager would end up with four files although a usable sixth was on disk. How many candidates are needed is only known while loading, so the decision has to sit in the loop.

For that to work, validity has to be settled before the next candidate is considered. I therefore check each file as soon as it is appended to mFiles and take it out again if it fails. From then on mFiles.size () is always the number of valid files held so far, which is the number the limit should be compared with. The separate validity pass and the separate trimming pass both become unnecessary.

PostLoadValidity also receives an index, and that value should not shift. In the present pass the index advances only past files that were valid, so each file is checked at the position given by the number of valid files before it. Appending first and checking the last position gives the same number. I append before the check, not after it, so that a validity check which looks the file up in the list by that index still finds it there.

An example with an invalid file shows this. With a limit of 5 and seven candidates of which the second is invalid, the present code checks the first at index 0 and the second at index 1, removes the second, and checks the other five at indices 1 to 5. Six files remain, so index 5, the seventh candidate, is trimmed. In the new loop the second file is appended at index 1, fails and is removed; the third takes index 1 and the sixth takes index 4. That makes five, and the seventh is queued unopened. Both ways keep the first, third, fourth, fifth and sixth.

One difference remains for the validity check: while a file is being checked, the candidates after it are not in the list yet, whereas today they are. An implementation that compares a file with those before it sees the same things as now. One that looked ahead would not. I consider that unlikely given the sorted order, but the subclasses' implementations of PostLoadValidity still have to be checked for it.

Candidates past the limit must still be removed from disk, so leaving the loop with a break is not an option: they would stay in the folder and be found again at every load. Instead the loop goes on through the remaining entries and only calls MarkFilenameForDeletion with their path. Since no file object exists for them, there is nothing to close, and the info message has to take its name from the path through WeFiComCacheUtils.GetRelativeName. The wording of the message stays as it is.

What callers can notice is the treatment of damaged files past the limit. Today such a file is opened, its error is probably found there, and it then reaches the server request through mErrorFiles with error flag 1. From now on it is never opened, so nobody learns that it is damaged, and it appears in neither list. I think that is right: a good file past the limit is not in the request today either, and both are deleted for the same reason. The comment in BuildServerRequest should say so, because the omission is otherwise surprising. Any diagnostics raised when opening such a file fails disappear for the same reason.

The encrypted manager, which extends this class, reads NumCandidates for a total, probably to report progress. I leave mCandidates alone during the load, so that total still includes the candidates past the limit. If progress is reported for each opened file, it may now stop short of the total on an overfull folder. Whether completion is signalled independently of that count still has to be checked.

The boundary values behave sensibly. With a limit of 0, the present code loads everything and then trims down to index 0; the new loop opens nothing and queues every candidate. With fewer candidates than the limit, the test never fires and each candidate is opened as before. When the number of valid files matches the limit exactly at the last candidate, nothing is left to queue. Files flagged to be kept get no exemption from the limit now and get none afterwards; only their place in the sorted order protects them.

Because LoadFiles would be reduced to a single call, I fold LoadAllCandidates into it, which leaves one loop that carries the whole policy. Some comments need to follow. LoadSynchronously says every marked file has been closed by the time of deletion, which must now allow for files that were never opened. The comment on the sort in LoadCandidateList names the old method and the old trimming step, and the sort now matters even more, since it decides what is opened at all.

A test should use a small concrete manager that records which indices it is asked to open. With a limit of 5 and seven good files it should see five opens, five files in GetFiles in sorted order, and the other two gone from disk. A second case with an invalid second file should see six opens and the sixth candidate kept, with the validity index recorded for each check. A third should put a damaged file past the limit and confirm that it is deleted and missing from the server request, while a damaged file within the limit is still reported.

@@ -43,7 +43,7 @@
     protected void LoadSynchronously()
     {
         // Files are marked for removal while loading and deleted from disk only afterwards. By
-        // then each marked file has been closed.
+        // then each marked file has been closed, or was never opened.
         LoadFiles();
         DeleteUnwantedFiles();
 
@@ -86,7 +86,8 @@
                 .append ( " good files, " ).append ( SafeSize ( mErrorFiles ) ).append ( " bad files" ) );
 
         // Good files are listed first, then error files. Error files are sent with timestamp 0 and
-        // error flag 1.
+        // error flag 1. Candidates past the file limit are never opened, so they are in neither
+        // list, even if they are damaged.
         AddFilesToServerRequest ( aServerRequest, mFiles );
         AddFilesToServerRequest ( aServerRequest, mErrorFiles );
     }
@@ -228,31 +229,26 @@
     }
 
     /**
-     * Load the candidates from disk, creating corresponding files.
+     * Create the files from the mCandidates list, in its sorted order, and append each valid one
+     * to the mFiles list. Once mMaxFiles valid files are held, the remaining candidates are
+     * marked for deletion without being opened.
      */
     private void LoadFiles()
-    {
-        LoadAllCandidates();
-
-        // Invalid files are removed before the count limit is applied, so the limit counts valid
-        // files only.
-        MarkInvalidFilesForDeletion();
-
-        // Security for devices with too many bundles
-        MarkExcessFilesForDeletion();
-    }
-
-    /**
-     * Create the files from the mCandidates list
-     * Append each created file to the mFiles list
-     */
-    private void LoadAllCandidates()
     {
         int     nfiles  = mCandidates.size ();
         for ( int i1 = 0 ; i1 < nfiles ; ++i1 )
         {
             WfCacheFileEntry entry = (WfCacheFileEntry) mCandidates.get ( i1 );
             String  fullPath    = entry.GetFullPath ();
+
+            // Security for devices with too many bundles. Bad and invalid files are not in mFiles,
+            // so they do not use up the limit and a later candidate can take their place.
+            if ( mFiles.size () >= mMaxFiles )
+            {
+                MarkExcessCandidateForDeletion ( fullPath );
+                continue;
+            }
+
             WfCacheFileItf file = null;
             try
             {
@@ -289,43 +285,43 @@
                         file.SetKeepFlag ( true );
                     }
                     AddToCacheFiles(file);
+                    // Checked right away, so that the limit counts valid files only
+                    RemoveLastFileIfInvalid();
                 }
             }
         }
     }
 
-    private void MarkInvalidFilesForDeletion()
-    {
-        // Remove files which are not valid; a removed file's index is taken by the next file, so the index only advances on valid files
-        for (int i1 = 0; i1 < mFiles.size (); )
-        {
-            WfCacheFileItf file = mFiles.get(i1);
-            boolean v = PostLoadValidity(file,  i1);
-            if(v)
-                ++i1;
-            else
-            {
-                WfLog.Info(mModule, new StringBuilder("File ").append(file.GetRelativeName ())
-                        .append(" is not (or no longer) valid. Removing it."));
-                MarkForDeletion(file, i1);
-            }
-        }
-    }
-
-    private void MarkExcessFilesForDeletion()
-    {
-        // Remove extra files (security)
-        int numfiles = mFiles.size();
-        // Depends on mFiles following the sorted candidate order, so the lowest-priority files are
-        // at the end. Walking from the end means removals do not shift unvisited indices. Example:
-        // with 7 files and max 5, indices 6 and 5 are removed.
-        for(int i1=numfiles-1; i1 >= mMaxFiles; i1--)
-        {
-            WfCacheFileItf file = mFiles.get(i1);
+    /**
+     * Check the validity of the file that was just appended to mFiles, and remove it if it is
+     * not valid
+     */
+    private void RemoveLastFileIfInvalid()
+    {
+        // All earlier files have passed this check, so the index equals the number of valid files
+        // before this one. A removed file's index is taken by the next file.
+        int             last    = mFiles.size () - 1;
+        WfCacheFileItf  file    = mFiles.get ( last );
+        if ( !PostLoadValidity ( file, last ) )
+        {
             WfLog.Info(mModule, new StringBuilder("File ").append(file.GetRelativeName ())
-                    .append(" removed, because there are newer files"));
-            MarkForDeletion(file, i1);
-        }
+                    .append(" is not (or no longer) valid. Removing it."));
+            MarkForDeletion(file, last);
+        }
+    }
+
+    /**
+     * Mark a candidate past the file limit for deletion. It was never opened, so there is
+     * nothing to close.
+     */
+    private void MarkExcessCandidateForDeletion ( final String aFullPath )
+    {
+        // Depends on the sorted candidate order: whatever comes after the limit was reached has a
+        // lower priority than the files held. Example: with 7 valid files and max 5, candidates 5
+        // and 6 end up here.
+        WfLog.Info(mModule, new StringBuilder("File ").append(WeFiComCacheUtils.GetRelativeName ( aFullPath ))
+                .append(" removed, because there are newer files"));
+        MarkFilenameForDeletion ( aFullPath );
     }
     private void MarkForDeletion(WfCacheFileItf aFile, int aIndex)
     {
@@ -367,8 +363,8 @@
                 InsertCandidate(aDir, s, aKeepFiles);
         }
         WfCacheFileEntryComparator    comp = WfCacheFileEntryComparator.Create ();
-        // This sort sets the order that LoadAllCandidates keeps in mFiles and that excess trimming
-        // relies on.
+        // This sort sets the order in which LoadFiles opens the candidates, and so decides which
+        // ones are deleted unopened once the limit is reached.
         Collections.sort ( mCandidates, comp );
     }
 
